The state overlay decides what to show in two separate places. `shouldShowOverlay` lists the states that get an overlay, and `StateOverlay` lists them again when it picks what to draw. A comment is all that keeps the two in step. If they drift, the user sees a bare tint with no icon, spinner or message. The error text lookup also returns "interrupted" for states that are not errors at all.

Please rework this so that one decision covers both questions and an overlay without content cannot occur. What each state shows today, and the `StateOverlay` signature, must stay the same.

`StateOverlay` currently answers one question twice. `shouldShowOverlay` returns true for `InvalidState`, `ScanFailed`, `Scanning` and `ScanCompleted`, and the `when` inside `OverlayContainer` then tests the same four types again to choose the content. The comment on `shouldShowOverlay` says that the list must stay in step with the branches, which admits that nothing else enforces it.

The failure is quiet in both directions. If someone adds a type to `shouldShowOverlay` and forgets the `when`, the container is still composed but no branch matches. The user then gets a tint with nothing on it, as the comment above the `when` already warns. If someone adds a branch but forgets the predicate, the early return fires first and the new branch is never reached. The compiler accepts both mistakes, because the `when` has no subject and is not checked for exhaustiveness.

There is a third decision in `errorMessageId`. It is an extension on every `ImageScanState`, so it also has an answer for states that are not errors. `Scanning`, for instance, falls to the `else` branch and yields `R.string.lab_ocr_error_interrupted`. Nothing asks for that value today, because only the error branch reaches `ErrorContent`. Still, the type allows the question, and `ErrorContent` and `ErrorMessage` both accept any state just to look up one string.

What I want is one function that takes the state and returns what to draw, or null when nothing should be drawn. I model the result as a small private sealed interface, `OverlayContent`, with three cases: `Error`, which carries the message id, `Progress` and `Completed`. These are the three things the overlay can show. The number of states is larger than that, because several states share the error layout.

With that type in place, `StateOverlay` calls `toOverlayContent` and returns early on null. The visibility check and the content choice are then the same value. The tint is only composed when there is an `OverlayContent` to put on it, so the bare tint cannot come from a forgotten branch any more.

The `when` in `StateOverlay` now has a sealed subject and no `else`. If a fourth case is added to `OverlayContent` later, recent Kotlin versions refuse to compile until that case is drawn, and older ones at least warn. That replaces the comment with a check. The mapping itself still needs an `else -> null`, because some states are meant to have no overlay. A new `ImageScanState` that nobody maps therefore gets no overlay, which is also what happens to an unlisted state today.

A smaller repair would be to keep the predicate and add an `else` branch to the existing `when`. That would only give the mismatch somewhere to land, and I would have to invent something to draw there. Another option is to return a nullable composable lambda from the mapping. That would also remove the second list, but it would mix the choice with icon sizes and text style, and the choice would be harder to read as a plain table. A plain value keeps the decision separate from the drawing.

Branch order matters in the new mapping. `SizeTooSmall` and `AspectRatioInvalid` are subtypes of `InvalidState`, so they have to be tested before the general `InvalidState` check. Otherwise they would be caught by it and show the interrupted message. I put a comment at that spot, because the order looks arbitrary if you do not know the hierarchy. Any other `InvalidState` subtype still reaches the general branch and keeps the interrupted text, as does `ScanFailed`.

Take `SizeTooSmall` as an example. Under the present lines it passes `shouldShowOverlay` as an `InvalidState`, enters the first branch of the `when`, and `errorMessageId` resolves it to `R.string.lab_ocr_error_non_compliant_size`. Under the new lines `toOverlayContent` returns `OverlayContent.Error` with that same id, and `ErrorContent` receives the id directly. The user sees the same text, but the state is examined once instead of three times.

Take `Scanning` as the second example. Today it passes the predicate, fails the error condition and reaches the `CircularProgressIndicator` in the primary color. In the new version it maps to `OverlayContent.Progress`, which draws the same indicator with the same color. There is no longer a message id anywhere on that path. A state outside the four types makes `shouldShowOverlay` return false today, and in the new version it makes `toOverlayContent` return null, so in both versions the function returns before the container is composed.

`ErrorContent` and `ErrorMessage` change their first parameter from the state to `messageId: Int`. Both are private, so no caller outside has to follow. They now say what they need, and neither can be handed a state that has no error. The icon size, text style and top padding keep their places, and the public parameters of `StateOverlay` do not change at all.

I mark `OverlayContent` as `@Immutable`. The mapping creates a new `Error` each time `StateOverlay` recomposes, and the content lambda passed to `OverlayContainer` captures it. `Error` is a data class, so two instances with the same id are equal, and the annotation tells Compose that it can rely on that equality when it decides whether the captured value has changed. The promise holds, since the only property is a `val` of type `Int` and the other two cases are objects.

The comments have to follow the code. The file header names `shouldShowOverlay` and `errorMessageId`, both of which go away, so it has to describe the single mapping instead. The warning about a missing `else` and the reminder about keeping the lists in step would both be false afterwards, so they go too. The comment about the early return stays true, because null still means that no tint is drawn.

A test should go through `StateOverlay`, since the mapping is private. I would pass a test tag in `modifier` and check one state per row. `SizeTooSmall` and `AspectRatioInvalid` should show the non-compliant-size string, and `ScanFailed` should show the interrupted string. `Scanning` should show a progress node and no message, and `ScanCompleted` should give a tagged node with neither message nor progress. The most useful row is a state outside the four types, where the tagged node must not exist at all. An `InvalidState` subtype without its own message, if there is one, would also pin down the branch order from the other side.

@@ -1,10 +1,9 @@
 /*
  * Draws a tinted overlay that shows the current ImageScanState over whatever the caller places
- * underneath. StateOverlay first checks shouldShowOverlay and draws nothing for states outside the
- * four handled types. Otherwise it fills a centered Box tinted with the theme's value color at
- * alpha20. Inside, it shows one of three things: an alert icon with a message picked by
- * errorMessageId, a progress spinner, or a check icon. The caller supplies all icon sizes and the
- * error text style.
+ * underneath. StateOverlay first maps the state to an OverlayContent with toOverlayContent and draws
+ * nothing when there is none. Otherwise it fills a centered Box tinted with the theme's value color
+ * at alpha20. Inside, it shows the mapped content: an alert icon with a message, a progress spinner,
+ * or a check icon. The caller supplies all icon sizes and the error text style.
  */
 package drarevik
 
@@ -20,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +34,22 @@
 import app.labtest.ImageScanState
 import app.theme.color.alpha20
 import com.evvezo.android.h2syncapp.R
+
+/**
+ * Everything the overlay can draw on top of its tint. A state without a matching content gets no
+ * overlay at all, so the tint never appears on its own.
+ */
+@Immutable
+private sealed interface OverlayContent {
+    /** The alert icon above the string resource [messageId]. */
+    data class Error(val messageId: Int) : OverlayContent
+
+    /** The spinner shown while a scan is running. */
+    object Progress : OverlayContent
+
+    /** The check icon shown after a successful scan. */
+    object Completed : OverlayContent
+}
 
 /**
  * The modifier order clips first, so the primary-colored background fills a circle of the given
@@ -59,7 +75,7 @@
  */
 @Composable
 private fun ErrorContent(
-    state: ImageScanState,
+    messageId: Int,
     iconSize: Dp,
     style: TextStyle,
     topPadding: Dp = 8.dp
@@ -70,7 +86,8 @@
     ) {
         ErrorIcon(iconSize)
         ErrorMessage(
-            state = state, style =  style ,
+            messageId = messageId,
+            style = style,
             modifier = Modifier.padding(top = topPadding)
         )
     }
@@ -87,14 +104,14 @@
 
 @Composable
 private fun ErrorMessage(
-    state: ImageScanState,
+    messageId: Int,
     style: TextStyle,
     modifier: Modifier = Modifier
 ) {
     // The explicit color and the 16.sp lineHeight take precedence over the matching fields in the
     // passed style.
     Text(
-        text = stringResource(state.errorMessageId),
+        text = stringResource(messageId),
         modifier = modifier,
         color = AppTheme.getColor().onBackground,
         textAlign = TextAlign.Center,
@@ -128,60 +145,47 @@
 
 
     // Returning early means no tint is drawn, so the content underneath stays untouched.
-    if (!state.shouldShowOverlay()) return
+    val overlayContent = state.toOverlayContent() ?: return
 
     OverlayContainer(modifier = modifier) {
-        // There is no else branch, so any type accepted by shouldShowOverlay but missing here
-        // would draw only the empty tint.
-        when {
-            // Every InvalidState subtype goes to the error layout, not only the two with their own
-            // message.
-            state is ImageScanState.InvalidState ||
-                    state is ImageScanState.ScanProgress.ScanFailed -> {
-                ErrorContent(
-                    state = state,
-                    iconSize = errorIconSize,
-                    style = errorTextStyle
-                )
-            }
+        // Exhaustive over the sealed OverlayContent, so a new kind of content has to be drawn here.
+        when (overlayContent) {
+            is OverlayContent.Error -> ErrorContent(
+                messageId = overlayContent.messageId,
+                iconSize = errorIconSize,
+                style = errorTextStyle
+            )
 
-            state is ImageScanState.ScanProgress.Scanning -> {
-                CircularProgressIndicator(
-                    color = AppTheme.getColor().primary
-                )
-            }
+            OverlayContent.Progress -> CircularProgressIndicator(
+                color = AppTheme.getColor().primary
+            )
 
-            state is ImageScanState.ScanProgress.ScanCompleted -> {
-                CompletedIcon(
-                    size=completedIconSize
-                )
-            }
+            OverlayContent.Completed -> CompletedIcon(
+                size = completedIconSize
+            )
         }
     }
 }
 
 
 /**
- * For example, SizeTooSmall maps to the non-compliant-size string. ScanFailed and every other
- * state, including any other InvalidState subtype, fall back to the interrupted string.
+ * The single place that decides whether a state gets an overlay and what the overlay shows. Returns
+ * null for states that leave the content underneath untouched.
  */
-private val ImageScanState.errorMessageId: Int
-    get() = when (this) {
-        is ImageScanState.InvalidState.SizeTooSmall,
-        is ImageScanState.InvalidState.AspectRatioInvalid -> R.string.lab_ocr_error_non_compliant_size
+private fun ImageScanState.toOverlayContent(): OverlayContent? = when (this) {
+    is ImageScanState.InvalidState.SizeTooSmall,
+    is ImageScanState.InvalidState.AspectRatioInvalid ->
+        OverlayContent.Error(R.string.lab_ocr_error_non_compliant_size)
 
-        is ImageScanState.ScanProgress.ScanFailed ->
-            R.string.lab_ocr_error_interrupted
+    // Has to follow the two subtypes above, because this check matches them as well. Every other
+    // InvalidState subtype shares the interrupted message with ScanFailed.
+    is ImageScanState.InvalidState,
+    is ImageScanState.ScanProgress.ScanFailed ->
+        OverlayContent.Error(R.string.lab_ocr_error_interrupted)
 
-        else -> R.string.lab_ocr_error_interrupted
-    }
+    is ImageScanState.ScanProgress.Scanning -> OverlayContent.Progress
 
-/**
- * This list must stay in step with the branches of the when in StateOverlay.
- */
-private fun ImageScanState.shouldShowOverlay(): Boolean {
-    return this is ImageScanState.InvalidState ||
-            this is ImageScanState.ScanProgress.ScanFailed ||
-            this is ImageScanState.ScanProgress.Scanning ||
-            this is ImageScanState.ScanProgress.ScanCompleted
+    is ImageScanState.ScanProgress.ScanCompleted -> OverlayContent.Completed
+
+    else -> null
 }
